The video playback page gives the screen that opens it no say in how a video is shown. Every recording appears under the same fixed title, and a wide recording needs a tap on the full-screen button before it fills the display.

Let the opener pass an optional "videoTitle" text extra and an optional "landscape" boolean extra next to the message. A page opened in landscape on request should close on back instead of turning to portrait first, though a locked player must still ignore back. Openers that pass neither extra must see no difference.

The page takes its content from the message, but its presentation is hard-wired. The title handed to the player is always 视频回放, whatever is being played, and nothing in the intent can influence the orientation. Someone opening three recordings in a row sees three identical titles. For a wide recording they also have to find the full-screen button each time, even when the opening screen already knows that landscape is the sensible choice.

The need is for two independent, optional hints from the opener. The message already travels as an intent extra, so further extras are the natural route. I considered putting a title on the message itself, but EmMessage is a chat model used for more than playback, probably with its own stored or transmitted form, and a display preference does not belong there. Extras keep the choice with the screen that starts the page.

The names are part of the contract, so I declare them as public constants, EXTRA_VIDEO_TITLE for "videoTitle" and EXTRA_LANDSCAPE for "landscape". An opener can use either the constant or the literal. I prefer "videoTitle" to a bare "title" because the base activity might have its own idea of what a general title extra means.

For the title, absent and blank should behave alike. With no extra the player gets 视频回放, exactly as now. With "videoTitle" set to "Knee follow-up", the present assignment ignores it and still shows 视频回放, while the new one shows "Knee follow-up". With three spaces as the value, an untrimmed check would leave the title bar looking empty, so I trim before testing and fall back to the fixed text. The value itself is passed on as the opener wrote it, since trimming is only there to decide whether any text exists.

For orientation, I call setRequestedOrientation with the landscape constant instead of toggleScreenOrientation. A toggle depends on where the device happens to be: if the phone is already sideways when the page opens, a toggle would probably turn it to portrait, the opposite of what was asked. A direct request gives the same result from either starting position. The platform's ActivityInfo constant is the one new import this needs.

The request should only be made on a first creation. If the activity is ever recreated after the user has chosen portrait, asking for landscape again would override that choice. Checking savedInstanceState for null covers it, and the activity then stays with whatever orientation was last requested for it. A false or missing "landscape" extra makes no request at all, so the default opening is untouched.

Back handling has to change too, otherwise the option is awkward. At present, back in landscape with an unlocked player rotates and returns without leaving. For a page that was opened in landscape, that means one press shows a portrait layout the user never asked for, and a second press is needed to get out. With the "landscape" extra true, a single press should go through to super.onBackPressed. With the extra missing or false, the same press still rotates and returns, and in portrait back leaves in both cases.

The lock must keep its precedence. Today a locked player in landscape swallows back completely, and I test isLock before looking at the opener's preference so that this holds for both kinds of opening. The preference is read from the intent each time instead of being kept in a field, which means there is no extra state to restore after a recreation. If the user goes to portrait and then to landscape again on a page opened with the option, back still closes it. I think that is easier to predict than a rule depending on how many rotations happened in between.

The description at the top currently promises a fixed title and an unconditional rotation on back. Both become false once the extras exist, so it has to describe the defaults and the exception. One thing still has to be checked on a device: how the player view lays itself out when the rotation is requested this early, before it has been measured in portrait. I make the request just before startPlayVideo, when the view and its listener are already in place, but switching to portrait afterwards with the full-screen button deserves a look.

Tests should pin the title for a missing extra, a blank one and a real one, and the requested orientation with "landscape" absent, false and true, including a recreation with saved state, where no new request may be made. For back, the cases that matter in landscape are locked with the option, which does nothing, unlocked with it, which finishes, and unlocked without it, which only rotates. The last one protects every opener that exists today.

@@ -1,12 +1,15 @@
 /*
  * Plays back a video message full screen. onCreate reads an EmMessage from the "msg" extra. With
  * no message it shows a toast and finishes; otherwise it hands the message's file URL to
- * BDVideoView under a fixed title. In landscape, back rotates to portrait instead of leaving, and
- * the fullscreen flag follows orientation changes. The player's start, stop and destroy calls
+ * BDVideoView. The opener may add a "videoTitle" extra to replace the fixed default title, and a
+ * "landscape" extra to have the page open in landscape. In landscape, back rotates to portrait
+ * instead of leaving, unless the opener asked for landscape, in which case it leaves. The
+ * fullscreen flag follows orientation changes. The player's start, stop and destroy calls
  * follow the activity lifecycle.
  */
 package com.valdavel.doctorSite.rx.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +29,31 @@
  * 视频回放页面
  */
 public class PlayVideoActivity extends BaseActivity {
+    /**
+     * Optional String extra: the title shown by the player. Missing or blank means the default.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    /**
+     * Optional boolean extra: true opens the page in landscape, and back then closes it directly.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
+    private static final String DEFAULT_TITLE = "视频回放";
+
     public BDVideoView videoView;
 
     @Override
     public void onBackPressed() {
-        // In landscape, back rotates the screen instead of closing. While the player is locked,
-        // back does nothing at all.
+        // In landscape, back does nothing at all while the player is locked. Otherwise it rotates
+        // the screen instead of closing, unless the opener asked for landscape.
         if (!DisplayUtils.isPortrait(this)) {
-            if (!videoView.isLock()) {
+            if (videoView.isLock()) {
+                return;
+            }
+            if (!isLandscapeRequested()) {
                 DisplayUtils.toggleScreenOrientation(this);
+                return;
             }
-            return;
         }
         super.onBackPressed();
     }
@@ -87,7 +104,7 @@
 
         VideoDetailInfo detailInfo = new VideoDetailInfo();
         detailInfo.videoPath = message.msgFileUrl;
-        detailInfo.title = "视频回放";
+        detailInfo.title = resolveTitle();
 
         videoView = findViewById(R.id.vv);
         // The player's back button uses the same rotate-or-leave logic as the system back key. Its
@@ -107,7 +124,30 @@
             public void onRetry(int errorCode) {
             }
         });
+        // Only a first creation applies the opener's orientation, so that a recreated page does not
+        // override a rotation the user has made since.
+        if (savedInstanceState == null && isLandscapeRequested()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         videoView.startPlayVideo(detailInfo);
+    }
+
+    /**
+     * Returns the opener's title, or the default one when it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the opener asked for landscape, whatever the current orientation is.
+     */
+    private boolean isLandscapeRequested() {
+        return getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
     }
 
     /**
